The birthday popup lets users pick dates later than today. In the current year the month wheel still runs to 12 and the day wheel to the month's end, so a future birthday can be confirmed. The wheels should stop at today's date.

The constructor reads the current year before moving the calendar to the given Unix time, and only uses it as the top of the year wheel. The shared `monthChange` listener recalculates just the day wheel's maximum from the chosen year and month with `getActualMaximum`. Nothing else looks at today. So when the year wheel shows the current year, every month and day can still be chosen. For a birthday, anything after today is invalid. Say today is 15 March 2025 and the start is "0" (1 January 1970). Scrolling the year to 2025 still allows month 12 and day 31, and 确定 reports 2025年12月31日.

I want to keep the existing design, where one listener sits on both the year and month wheels. So I capture today's month (plus one, as the month wheel shows it) and day next to `currentYear`, and make all three final so the anonymous class can use them. In the listener, when the chosen year equals `currentYear`, the month maximum becomes `currentMonth`, otherwise 12. The day maximum then comes from `getActualMaximum` as before. If the chosen month is also the current month, it is further capped at `currentDay`. Since `setMaxValue` pulls a larger shown value down to the new maximum, the month must be capped first and only then read for the day calculation.

The start date may itself be later than today, for example a stored value set wrongly, and today's month and day need the caps from the first showing. To cover this, I call the listener once right after registering it, so no second copy of the rule is needed. In the example, the month wheel drops to 3 when 2025 is chosen. A shown 31 drops to 15 when March is reached, and the latest date 确定 can report is 2025年03月15日. Past years keep their full ranges: 2023 with month 2 still gives 28 days.

The `handleClick` format and the listener interface stay the same. The activity that seeds the picker with the current time when no birthday exists still starts on today, which remains selectable. A test should check that today's year caps the month at today's month, that today's month caps the day at today, and that a future start date is clamped to today.

@@ -54,8 +54,10 @@
     public BirthdayPicker(Context context, String unixSeconds) {
         Calendar date = Calendar.getInstance();
         // Read before the calendar is moved to the birthday, so the year wheel tops out at this
-        // year, not at the birthday's year.
-        int currentYear = date.get(Calendar.YEAR);
+        // year, not at the birthday's year, and the month and day wheels can stop at today.
+        final int currentYear = date.get(Calendar.YEAR);
+        final int currentMonth = date.get(Calendar.MONTH) + 1;
+        final int currentDay = date.get(Calendar.DAY_OF_MONTH);
         // Seconds times 1000 gives milliseconds; e.g. "0" is 1 January 1970 UTC, shown in the
         // device time zone. A string that is not a whole number makes Long.parseLong throw
         // NumberFormatException out of the constructor.
@@ -87,10 +89,14 @@
         root.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The day wheel follows the length of the chosen month.
+        // The day wheel follows the length of the chosen month, and the month and day wheels stop
+        // at today so no birthday in the future can be chosen.
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                boolean thisYear = yearPicker.getValue() == currentYear;
+                // Capped before it is read below; a shown month past the cap is pulled down to it.
+                monthPicker.setMaxValue(thisYear ? currentMonth : 12);
                 Calendar month = Calendar.getInstance();
                 month.clear();
                 // clear() drops the time and other leftover fields, and day 1 makes
@@ -98,12 +104,18 @@
                 // 29, 2023 with month 2 gives 28.
                 month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
                 // Lowering the maximum below the shown day pulls the day down to it, so 31 becomes
-                // 28 when February 2023 is chosen.
-                dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // 28 when February 2023 is chosen; in today's month the day stops at today.
+                int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (thisYear && monthPicker.getValue() == currentMonth) {
+                    maxDay = Math.min(maxDay, currentDay);
+                }
+                dayPicker.setMaxValue(maxDay);
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
         monthPicker.setOnValueChangedListener(monthChange);
+        // Applies the same limits to the starting date, e.g. clamping one later than today.
+        monthChange.onValueChange(yearPicker, yearPicker.getValue(), yearPicker.getValue());
 
         dialog = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
